Dialogs built on BaseDialog can only appear in the middle of the screen at 80% of its width. That suits short messages, but pickers and action lists usually come up from the bottom edge, and a subclass wanting that has to set up its window itself.

Offer subclasses a second ready-made layout: attached to the bottom edge, as wide as the screen, sliding in and out. It should be as tall as its content when shown, but never taller than 70% of the screen height, so the page behind stays recognisable. Centred dialogs must look and behave exactly as now.

The only placement this class offers is initCenterLayout. It inflates the subclass's layout, wraps it in a ViewHelper, creates the Dialog, then sets Gravity.CENTER, a transparent background and a width of 0.8 times widthPixels. Gravity and width ratio are literals in the middle of that method, so a subclass that wants a sheet at the bottom edge cannot reuse the setup with other values. It has to call the centred version and then undo part of it through mDialog, or repeat the whole construction.

Most of the setup has nothing to do with being centred. Inflating, removing the title, making the background transparent and writing the attributes back are needed by a bottom sheet as well. Only the gravity and the width ratio differ. So I turn the body into a private initLayout that takes those two values, and initCenterLayout becomes a call with Gravity.CENTER and 0.8f. Copying the method with two values changed would be quicker, but then every later correction to the window setup would have to be made twice.

The new initBottomLayout calls the same helper with Gravity.BOTTOM and a ratio of 1f. It also gives the window a slide animation. The app could define its own style for this, but that needs new resources. The platform already has a public one, android.R.style.Animation_InputMethod, which moves a window in from the bottom and out again, and that is the motion a sheet needs. The centred dialog gets no such call and keeps the animation of its theme.

Height needs more care than width. The present code never touches lp.height, which works for small centred boxes. A sheet with a long list could grow until it covers the whole page, and then it no longer reads as something lying on top of that page. I want a ceiling of 70% of the screen height, with shorter content still getting only the room it needs. A fixed height would be simpler, but it would leave a large transparent or empty area around a sheet of three rows.

The limit cannot be worked out in the init method. Subclasses are meant to call that from their constructor, and texts or rows are often filled in afterwards. ChooseBankDialog, for instance, takes its title as an argument of its own show method and then calls super.show(). Measuring just before mDialog.show() therefore sees the content as it is about to appear, and a dialog that is kept and shown again is measured afresh each time. A private flag, set only by initBottomLayout, decides whether show() does this step.

For the measurement I pass the screen width as an exact size and the maximum height as AT_MOST. An unspecified height looks tempting, because it asks for the natural size, but a ListView answers that with roughly the height of a single row, so long lists would be taken for short ones. With AT_MOST the list adds up its rows until it reaches the limit. If the result is below the maximum, the window gets WRAP_CONTENT; otherwise it gets the maximum as a fixed height. Content that lands exactly on the limit takes the second branch, which gives the same size.

Take a screen of 1080 by 1920 pixels. The present lines give a centred window 864 pixels wide, and the shared helper computes the same 864 from the same factor. A bottom dialog gets a width of 1080 and a maximum height of 1344. Content measuring 600 pixels leaves the window at WRAP_CONTENT, so it ends up 600 high. A list that would need 3000 pixels is measured as 1344, and the window is fixed at that, with the list scrolling inside it. If that same dialog is later shown with only a few rows, the height goes back to WRAP_CONTENT, because both outcomes are written on every show.

The measuring itself goes into ViewHelper, since that class already holds the content view. The alternative is a second reference to the same view in BaseDialog, which would only be one more thing to keep in step. The method stays package-private, as the ViewHelper constructor is, because subclasses have no need for it.

One limit remains: content that grows while the sheet is already on screen is not measured again, so it can pass the ceiling until the next show(). Handling that would take a custom root view that limits itself in onMeasure, which means wrapping every subclass layout. I do not think that is worth it here. I also keep the existing null check on the window in both new places, so a dialog without a window is treated as it is today. Since initBottomLayout is a new protected name, it still has to be checked that no subclass already declares a clashing method.

Tests should pin down that a centred dialog still has center gravity, 80% width and an untouched height after show(). For a bottom dialog they should check the bottom gravity, the full width, WRAP_CONTENT for short content and the 70% value for long content. The most useful case is one dialog shown first with long and then with short content, because it fails if the height is only ever set in one direction.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,15 @@
  */
 public abstract class BaseDialog implements View.OnClickListener {
 
+    private static final float CENTER_WIDTH_RATIO = 0.8f;
+    private static final float BOTTOM_WIDTH_RATIO = 1f;
+    private static final float BOTTOM_MAX_HEIGHT_RATIO = 0.7f;
+
     protected Context mContext;
     protected Dialog mDialog;
     protected ViewHelper v;
     private View.OnClickListener mOnClickListener;
+    private boolean mLimitHeight;
 
     public BaseDialog(Context context) {
         this.mContext = context;
@@ -34,6 +40,23 @@
      * Builds the dialog in the middle of the screen, 80% of the screen wide.
      */
     protected void initCenterLayout() {
+        initLayout(Gravity.CENTER, CENTER_WIDTH_RATIO);
+    }
+
+    /**
+     * Builds the dialog at the bottom edge of the screen, as wide as the screen. It slides in
+     * and out, and each show() limits its height to 70% of the screen height.
+     */
+    protected void initBottomLayout() {
+        initLayout(Gravity.BOTTOM, BOTTOM_WIDTH_RATIO);
+        mLimitHeight = true;
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        }
+    }
+
+    private void initLayout(int gravity, float widthRatio) {
         View contentView = LayoutInflater.from(mContext).inflate(getContentViewId(), null);
         v = new ViewHelper(contentView);
         mDialog = new Dialog(mContext);
@@ -41,10 +64,10 @@
         mDialog.setContentView(contentView);
         Window window = mDialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(gravity);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8f);
+            lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * widthRatio);
             window.setAttributes(lp);
         }
     }
@@ -54,7 +77,25 @@
     }
 
     public void show() {
+        if (mLimitHeight) {
+            limitHeight();
+        }
         mDialog.show();
+    }
+
+    /**
+     * Fits the window to the present content, up to the maximum height of a bottom dialog.
+     */
+    private void limitHeight() {
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxHeight = (int) (metrics.heightPixels * BOTTOM_MAX_HEIGHT_RATIO);
+            int height = v.measureHeight(metrics.widthPixels, maxHeight);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = height < maxHeight ? WindowManager.LayoutParams.WRAP_CONTENT : maxHeight;
+            window.setAttributes(lp);
+        }
     }
 
     public void dismiss() {
@@ -91,5 +132,15 @@
         public void setOnClickListener(int viewId, View.OnClickListener listener) {
             getView(viewId).setOnClickListener(listener);
         }
+
+        /**
+         * The height that the whole layout takes at the given width, maxHeight at most.
+         */
+        int measureHeight(int width, int maxHeight) {
+            mContentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            return mContentView.getMeasuredHeight();
+        }
     }
 }
